Channel values that look like numbers in the manifest meta-data, such as a numeric channel or tdChannelID, come back missing in the getGameConfig reply and the logged-in user. Script code then cannot tell which channel the build belongs to. All meta-data values should arrive as text.

Both `_handleGetGameConfig` and the login success callback read channel values with `information.metaData.getString(...)` or `info.metaData.getString("tdChannelID")`. When the manifest is packaged, a meta-data value that parses as a number or boolean is stored in the Bundle as an Integer, Float or Boolean, not as a String. `Bundle.getString` does not convert such a value. On a type mismatch it logs a warning and returns null. `JSONObject.put` with a null value removes the key, so the getGameConfig reply silently lacks `channel`, `subChannel` or `tdChannel`, and `user.tdChannelID` ends up null before the user is serialized into loginDone. Take a manifest value of 10001 for tdChannelID: today the reply has no tdChannel key at all. After the fix it carries "10001", and a string value such as "baidu" still comes through as "baidu".

Patching each call site with its own instanceof checks would repeat the same logic four times. I prefer one private static helper next to `escapeJsString`. It reads the raw object with `metaData.get(key)` and returns `String.valueOf` of it, or null when the key is absent. The helper takes the `ApplicationInfo` that both handlers already hold, so no new import is needed. Both handlers call it in place of `getString`. An absent key still yields null, so its key is still left out of the reply exactly as before.

I am deliberately not guarding against a null `metaData` bundle. Today that throws, the surrounding catch logs it and no reply is sent, and that behaviour stays the same. A numeric value stays in whatever form the packager stored it. A float 1.5 becomes "1.5" and true becomes "true". A value written with leading zeros such as "007" is already stored as 7, so this change cannot restore the zeros. It yields "7", where today the value is simply missing.

A test should put Integer and String values into a meta-data Bundle. It should check that getGameConfig replies with `"tdChannel":"10001"` and `"channel":"baidu"`, and that a missing key is still omitted. It should also check that a successful login puts the numeric tdChannelID into `info` as a string.

@@ -76,6 +76,16 @@
         return msg.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Manifest meta-data that looks numeric or boolean is stored as Integer, Float or Boolean, and
+    // Bundle.getString returns null for those, so read the raw value and convert it to text.
+    private static String getMetaString(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Posts the evaluation to the GL thread that drives the script engine and returns before the
      * script runs. For example, {"msg":"getLocale"} becomes
@@ -293,9 +303,9 @@
             // GET_META_DATA is needed so that the returned ApplicationInfo carries the manifest
             // meta-data bundle.
             ApplicationInfo information = _mContext.getPackageManager().getApplicationInfo(_mContext.getPackageName(), PackageManager.GET_META_DATA);
-            args.put("channel", information.metaData.getString("channel"));
-            args.put("subChannel", information.metaData.getString("subChannel"));
-            args.put("tdChannel", information.metaData.getString("tdChannelID"));
+            args.put("channel", getMetaString(information, "channel"));
+            args.put("subChannel", getMetaString(information, "subChannel"));
+            args.put("tdChannel", getMetaString(information, "tdChannelID"));
             // Margin keys are present only when a cutout is detected, so script code must treat
             // their absence as no inset; the top value is a fixed 48 whatever the cutout's size.
             if (Notch.hasNotchInMainAndroidPhone(_mContext)) {
@@ -330,7 +340,7 @@
                     ApplicationInfo info = _mContext.getPackageManager().getApplicationInfo(_mContext.getPackageName(), PackageManager.GET_META_DATA);
                     // Fills the user's tdChannelID from the manifest meta-data before the user is
                     // serialized below.
-                    user.tdChannelID = info.metaData.getString("tdChannelID");
+                    user.tdChannelID = getMetaString(info, "tdChannelID");
                     JSONObject json = new JSONObject();
                     json.put("msg", "loginDone");
                     JSONObject args = new JSONObject();
